The availability rule in `AdNetworkAdapter` is explained several times over, in KDoc and again in comments inside the method bodies, with different details in each place. The consequence that matters most to callers, that a missing SDK means no callback at all, is spelled out only inside the body of `showAd`, while the description of `AdCallback` suggests that an outcome always arrives. Each rule should be stated once, where its reader will look, and the small methods should read without commentary. Runtime behaviour and all signatures that callers or subclasses use must stay the same.

The logic in this class is tiny. `isAdNetworkAvailable` calls `Class.forName` with `adNetworkBaseClassName`, returns `true` if that succeeds and `false` on `ClassNotFoundException`. `showAd` calls `onShow` only when the result is `true`. Around these few statements there is far more prose than code, and most of that prose repeats itself. The class KDoc mentions the availability check, the KDoc of `isAdNetworkAvailable` narrates the try/catch, the comments in its body narrate it again, and `showAd` then describes the same check in its KDoc and adds another comment below.

The repetition would be only untidy if every copy said the same thing, but they differ. The KDoc of `showAd` says that it "does nothing" when the network is not available. The comment in its body goes further and says that no callback of any kind is invoked, so a caller waiting for `onClose` or `onError` gets nothing. That second statement is part of the contract, yet someone who reads only the generated documentation never meets it.

The KDoc of `AdCallback` makes this worse. It says that the interface communicates whether an ad was shown, closed, or encountered an error, which sounds like a complete set of outcomes. There is a fourth one, silence, and it belongs in that description too. Analytics code in the program passes an anonymous `AdCallback` to `showAd`, so this is a contract that real callers depend on.

I therefore give each fact one home according to who needs it. The class KDoc explains the relation between `showAd` and `onShow` and what the constructor argument means. The private check documents which failures count as unavailable. `showAd` carries the promise to callers, including the silent case and the errors that can escape. `onShow` tells implementers what they may assume. `AdCallback` repeats only the one sentence about silence, because someone implementing the interface may never open the documentation of `showAd`.

Once the KDoc holds those facts, the comments inside the bodies have nothing left to add, so the code can stand alone. The `if` in `showAd` guards a single call and fits on one line. I also write `Boolean` as the return type of `isAdNetworkAvailable`. At present the type is inferred from a try expression, and the `@return` tag partly makes up for that. With the type in the signature and a first sentence that says what is returned, the tag is redundant. The method is private, so this affects nobody outside the class.

An obvious further simplification would be to drop the helper and put the lookup and `onShow(callback)` into one try block in `showAd`. I reject that because it changes behaviour. Today the `onShow` call sits outside the try, so a `ClassNotFoundException` thrown by a subclass while it shows the ad reaches the caller. In a merged block the same exception would be swallowed and would look like a missing SDK. Keeping the helper keeps the catch limited to the lookup.

For a similar reason I do not shorten the helper with `runCatching`. That function catches every `Throwable`, so a linkage error or a failing static initializer would become `false`. The present code lets such errors propagate, and the KDoc of both methods now says so. Calling `onError` when the SDK is absent would also be a reasonable design, but callers would notice it, and it would be a decision about the contract and not a clean-up. The documentation should first describe accurately what happens.

Two inputs show that the results match. Take an adapter built with `"com.example.ads.Missing"`, a class that is not on the classpath. Under the present lines `Class.forName` throws `ClassNotFoundException`, the helper returns `false`, and `showAd` returns without touching the callback. The new lines take exactly the same path. With `"java.lang.String"` the lookup succeeds, the helper returns `true`, and `onShow` receives the same callback object once, before and after. If the name belongs to a class whose static initializer throws, the first lookup raises `ExceptionInInitializerError` out of `showAd` in both versions.

The wording needs some care. The current comment says that nothing is instantiated, which is true, but the one-argument `Class.forName` does initialize the class, which is why an initializer error can occur at all. I keep the mention of linkage and initializer errors and do not describe the lookup as free of side effects. For `onShow` I say that `showAd` calls it only after the class has been found. That is all the check establishes, and it does not prove that the whole SDK works.

No subclass or caller has to change, because `showAd`, `onShow` and the callback methods keep their names, parameters and visibility. A test would use a small subclass that records calls to `onShow`. It should pin down that a missing class leads to no `onShow` call and no callback, that a present class leads to exactly one `onShow` call with the same callback, and that a `ClassNotFoundException` thrown from `onShow` still reaches the caller. The last case is the most valuable, since it guards against someone merging the two steps later.

@@ -3,60 +3,51 @@
 /**
  * Abstract base class for ad network adapters.
  *
- * This class defines the contract for implementing ad network integrations, providing a basic framework for handling
- * ad events and errors. It allows subclasses to implement the details of showing ads from a specific ad network,
- * while the base class manages common functionality such as checking for ad network availability.
+ * Subclasses implement [onShow] for one specific ad network. Callers use [showAd], which calls [onShow] only if the
+ * SDK of that ad network is present at runtime.
  *
- * @property adNetworkBaseClassName The base class name of the ad network, used for availability checks.
+ * @property adNetworkBaseClassName The name of the class whose presence means that the ad network is available, in the
+ * form that [Class.forName] accepts.
  */
 abstract class AdNetworkAdapter(
     private val adNetworkBaseClassName: String
 ) {
 
     /**
-     * Checks if the ad network is available.
+     * Returns whether the class named by [adNetworkBaseClassName] can be found.
      *
-     * This method attempts to load the class specified by [adNetworkBaseClassName]. If the class can be found, it indicates
-     * that the ad network SDK is present and available for use. If the class cannot be found, a [ClassNotFoundException]
-     * is caught, and the method returns `false`.
-     *
-     * @return `true` if the ad network is available, `false` otherwise.
+     * Only a [ClassNotFoundException] means that the ad network is not available. Any other error thrown by
+     * [Class.forName], such as a linkage or initializer error, propagates to [showAd].
      */
-    private fun isAdNetworkAvailable() = try {
-        // Only the existence of the class is checked; the class is looked up by its name but
-        // nothing is instantiated.
+    private fun isAdNetworkAvailable(): Boolean = try {
         Class.forName(adNetworkBaseClassName)
         true
     } catch (e: ClassNotFoundException) {
-        // Only ClassNotFoundException is caught. Any other error thrown by Class.forName, such as
-        // a linkage or initializer error, still propagates to showAd.
         false
     }
 
     /**
      * Requests to show an ad from the network.
      *
-     * This method checks if the ad network is available before attempting to show the ad. If the network is not available,
-     * it does nothing. If the network is available, it calls [onShow] to perform the platform-specific logic for displaying
-     * the ad.
+     * If the ad network is not available, this method returns without invoking any method of [callback], not even
+     * [AdCallback.onError]. A caller must therefore not wait for a callback unconditionally.
      *
-     * @param callback [AdCallback] An interface for handling ad events or errors (impression, close or error callbacks).
+     * Errors other than a missing class that occur while the ad network is looked up are thrown to the caller, as is
+     * anything thrown by [onShow].
+     *
+     * @param callback Receives the impression, close and error events of the ad.
      */
     fun showAd(callback: AdCallback) {
-        // When the network's SDK is missing, no callback of any kind is invoked, so a caller
-        // waiting for onClose or onError gets nothing.
-        if (isAdNetworkAvailable()) {
-            onShow(callback)
-        }
+        if (isAdNetworkAvailable()) onShow(callback)
     }
 
     /**
-     * Called to perform the platform-specific logic for showing the ad.
+     * Shows the ad with the ad network's SDK and reports its events and errors to [callback].
      *
-     * This method should be implemented in subclasses to define how the ad should be shown using the specific ad network.
-     * It is responsible for interacting with the ad network's SDK to display the ad and handle callbacks for events or errors.
+     * [showAd] calls this method only after the class named by [adNetworkBaseClassName] has been found, so
+     * implementations do not need to repeat that check.
      *
-     * @param callback [AdCallback] An interface for handling ad events or errors (impression, close or error callbacks).
+     * @param callback The callback that was passed to [showAd].
      */
     protected abstract fun onShow(callback: AdCallback)
 
@@ -68,11 +59,9 @@
     open fun shouldReport(impressionData: ImpressionData): Boolean = true
 
     /**
-     * Interface for handling ad events and errors.
+     * Receives the events and errors of an ad requested with [showAd].
      *
-     * This interface defines callback methods for managing ad lifecycle events such as impressions, closures,
-     * and errors. It is used to communicate the state of an ad (whether it was shown, closed, or encountered an error)
-     * back to the caller.
+     * None of these methods is called if the ad network is not available.
      */
     interface AdCallback {
         /**
